The start test shows the app on one display only, the default phone held upright. The gallery is a column grid, and how many columns fit, how wide each thumbnail is and how many cells load at once all depend on the screen. A phone turned sideways and a tablet never get started, so a layout that breaks there goes unnoticed. The app should also be started in landscape and on a tablet-sized display, with the same report for each. Each report should name the configuration it ran under, so the outputs can be compared.

Today the class has one test, start, which calls launch, waits for the thumbnails with thumbnailsShown, and then prints what it finds: the activity's simple class name, the display width and height from getDefaultDisplay, the title, the count of shown thumbnails against the adapter's item count, and the span count of the GridLayoutManager with the width of the first cell's thumbnail. All of that is inline in start, and it runs only under whatever device configuration Robolectric gives by default.

The gap is that the things printed are exactly the ones that change with the screen. The span count and the thumbnail width come from the layout and its resources. Those can differ by orientation or width qualifier, and the number of children the RecyclerView lays out follows from the display height. A grid that is computed well for a narrow portrait screen can end up with one huge column or with cells overflowing when the width grows. None of this is exercised, because nothing starts the app under another configuration.

I want the same startup and report under three configurations: the default, a landscape variant of it, and a large tablet-sized display. Robolectric's @Config annotation takes a qualifiers string per test method. The launch path stays exactly as it is, because the qualifiers are applied before the application and activity are built, and launch already builds through setup. So the per-configuration part is only an annotation on each new test method. The only new import is org.robolectric.annotation.Config.

For landscape I use the relative form "+land". It keeps every other default and turns only the orientation, so the comparison with start isolates orientation alone. For the tablet I use "w820dp-h1180dp", an explicit width and height in dp. That makes the display size fixed and self-explanatory in the report, and it is wide enough that any width-based resource bucket meant for tablets applies. I considered calling RuntimeEnvironment.setQualifiers inside one test and relaunching, but that mixes three runs into one method. A failure in one configuration would hide the others, and the annotation is the form Robolectric intends for a fixed configuration per test.

The printing moves out of start into a private static report method that takes the started activity, waits with thumbnailsShown and prints. Then start, startLandscape and startTablet are each a single call, and the three stay identical in what they print. I keep report private, because the other test classes use only launch and thumbnailsShown, and those two keep their names, signatures and behaviour. GalleryTest still gets its assertEquals(3, thumbnailsShown(activity)) under the default configuration, since it carries no @Config of its own and nothing here changes the default.

Report gains one line, "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). Without it the three outputs differ only in numbers, and one has to remember which test printed which block. With it, each block states the full configuration it ran under, including the default one, whose qualifier string is otherwise never shown. The existing lines keep their text and order: Screen, Title, Thumbnails shown, Columns. The Qualifiers line sits between Screen and Title. That is the one change a reader of the start output notices.

An example. Under the present lines, running the class gives a single block, with the display size and span count of the default configuration, and nothing about landscape. Under the new lines the same class gives three blocks. The first is the same block as before, with the extra Qualifiers line. The second has the width and height of the default display swapped by the orientation, and "land" in its qualifiers. The third reports the pixel size for 820 by 1180 dp at the default density. Each also has whatever span count and thumbnail width the layout picks there, which is what one reads to judge the grid.

One edge case carries over. The Columns line still reads getChildAt(0), so if a configuration lays out no cells the test throws there, and the comment saying so stays next to that line in report. I keep that behaviour rather than printing a placeholder. An empty grid on a tablet would be a real fault, and a failing test says so louder than a quiet line in the output. Likewise thumbnailsShown still returns a partial count after its 10 s limit, and report prints it against the item count, so a slow configuration shows up as fewer shown than expected rather than as a hang.

The header comment says the start test prints the report, and the class comment says the app is started and what is on screen is printed. Both become inaccurate once there are three such tests and a qualifiers line, so I reword them to mention the configurations. The header still ends by noting that the other tests reuse launch and thumbnailsShown, since that stays true. What the new tests pin down is that the launcher activity starts and lays out at least one cell in each of the three configurations.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity as the system would, from the package's launch intent, and builds it
  * with Robolectric through its full startup. It then polls the main looper until the grid's
- * visible thumbnails are loaded. The start test prints the screen class, display size, title,
- * loaded count and column layout, and the other tests reuse launch and thumbnailsShown.
+ * visible thumbnails are loaded. The start tests print the screen class, qualifiers, display size,
+ * title, loaded count and column layout for a phone held upright, one held sideways and a tablet,
+ * and the other tests reuse launch and thumbnailsShown.
  */
 package com.garvalio.volleyball.wallpapers;
 
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher activity that the
- * manifest names, then prints what is on screen. The tests start the app the same way.
+ * manifest names, then prints what is on screen for each display it is tried on. The tests start
+ * the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,12 +68,34 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        report(launch());
+    }
+
+    /** Starts the app with the default display turned to landscape, as a phone held sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        report(launch());
+    }
+
+    /** Starts the app on a tablet-sized display, wide enough for its own column layout. */
+    @Test
+    @Config(qualifiers = "w820dp-h1180dp")
+    public void startTablet() throws Exception {
+        report(launch());
+    }
+
+    /**
+     * Waits for the thumbnails, then prints the screen class, qualifiers, display size, title,
+     * loaded count and column layout of the started activity.
+     */
+    private static void report(Activity activity) throws InterruptedException {
         int shown = thumbnailsShown(activity);
         RecyclerView grid = activity.findViewById(R.id.recycler);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", display "
                 + activity.getWindowManager().getDefaultDisplay().getWidth() + "x"
                 + activity.getWindowManager().getDefaultDisplay().getHeight());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
         // getChildAt(0) needs at least one visible cell, or this line throws.
